While photos are still downloading, the background face check keeps a thread busy doing nothing, and one slow photo holds back the results of all the others. Results can also be lost: a photo can be marked as checked although its "no face" outcome was never saved, and a downloaded photo can be left waiting with nothing to process it.

The check should work only when there is a photo to examine, and save and announce results as they become available, even if that means several updates per sync. No downloaded photo or finished result should get lost. The existing entry point must keep working unchanged.

The worker in runDetection is a do/while loop over bitmapCache, and its condition is that either bitmapCache or pendingUrls still has something in it. The loop body does not wait for anything. When the cache is empty and a download is still under way, it takes the entry set, iterates over nothing, tests the condition and goes round again at full speed. An io thread is therefore spinning for as long as the slowest image takes to arrive, on a phone, where that costs battery.

The same condition delays the outcome. No-face URLs collect in the local list liveNoFaces and reach MeInfoCache only after the loop ends, and the update event is posted after that. Take two photos, a and b, where a arrives at once and has no face, and b needs three seconds. Today a is examined immediately and then the loop spins for about three seconds. Only once b has been examined as well does the stored list gain a and the event go out. If b never calls back at all, a is never announced and the thread never stops.

There is a worse consequence of keeping results in a local list. savePhotoFaceDetectFid runs inside the loop, straight after each detection, while the no-face list is written at the very end. If something throws while b is being handled, a is already recorded as checked, and the comment there says such URLs are skipped from then on. The list holding a is simply dropped. So a has a result on record, that result was "no face", and the app never learns it. The same happens if the process dies in the middle of a run, which is quite ordinary for background work on Android.

The way the worker hands over has a gap too. The comment in onImageLoaded says that putting the bitmap in the cache before removing the URL from pendingUrls stops a worker from seeing both collections empty. That is not quite true, because the two checks are separate. The worker can find bitmapCache empty, then b is put in the cache, its URL leaves pendingUrls and startDetection returns because detecting is still true, and then the worker finds pendingUrls empty as well. It exits, and b sits in the cache with nobody assigned to it until some other image loads.

Starting a worker has a similar flaw: detecting.get() followed by detecting.set(true) lets two threads both pass the check. Image callbacks probably arrive on one thread, which would hide this today. I want the worker itself and the sync method to be able to start a run, so the claim has to be atomic, and compareAndSet(false, true) does exactly that.

For the spinning, I consider making the worker block until the next bitmap arrives, with a blocking queue or a monitor. That would keep the single event at the end, but it parks a thread for the whole download, and a load that never calls back would park it for good. The code already suggests something simpler: every successful load calls startDetection. So a run can end as soon as bitmapCache is empty, and the next loaded bitmap starts another. pendingUrls then no longer matters to the worker and only stops the same image from being loaded twice.

With a and b as above, the new flow goes like this. a arrives, the run examines it, stores [a] in front of whatever was already there, records a as checked, removes it from the cache, finds the cache empty, clears the flag and posts an update. Three seconds later b arrives, detecting is false, a second run starts, and a second update goes out. Callers see two events where they used to see one, but each comes with fresh results. I think that is the right trade, and if both bitmaps are in the cache together there is still only one event. A run that examines nothing posts none.

To make results durable I store them one bitmap at a time, in a fixed order: the no-face URL first, the checked record second, removal from the cache last. If things stop between the first and second step, the photo is simply examined again later, which costs a little work and loses nothing. That repeat is why addNoFaceUrl skips an equal URL already in the list: with [a, c] stored and a examined again, the list stays [a, c] and does not become [a, a, c]. The price is one small write per faceless photo, which is fine for a photo wall.

The order of the list shifts slightly. Today a run that finds n1 and then n2 writes n1, n2 and then the older entries; storing one at a time gives n2, n1 and then the older entries. New ones still come before old ones. The sync method only asks whether a URL is contained in the current photos, so order means nothing there, and I expect the same of other readers, though that still has to be checked.

Writing to the stored list more often makes another conflict more likely. syncFaceDetectCache reads the list, keeps the entries that belong to current photos and writes it back, while the worker may be reading and writing the same list. If the sync reads [c], the worker then stores [b, c], and the sync writes back its [c], b is lost although it is recorded as checked. Both sequences therefore need one shared lock, held only for the read and the write and never during detection.

The lost handover is closed by looking at the cache again after the flag has been cleared. If b was put in while detecting was still true, its own startDetection call did nothing, but the worker now sees b after clearing the flag and starts a new run. If b was put in afterwards, its own call succeeds. If both try, compareAndSet lets only one through.

Failures need some care. The flag has to be cleared in a finally block on the worker thread, so that an exception cannot leave it set. The clearing in onError then has to go: it runs later on the main thread, when a newer run may already own the flag, and resetting it would let two workers overlap. The finally block also posts the update when at least one bitmap was finished, since those results are already stored.

I do not restart a run after a failure, because a fault that repeats, such as a storage write that always throws, would become an endless loop on the io scheduler. The leftover bitmaps still need a way out, though, since a URL that is waiting in the cache is not loaded again. At the end of a sync with a valid licence, I start a run if the cache is not empty. If a worker is already active, that call does nothing.

For callers nothing changes in how the method is used. The avatar editing screen passes true and the profile handler passes false to syncFaceDetectCache, and both calls compile and mean what they did. What they can notice is updates arriving earlier and possibly several times, so whatever listens for the event should be a plain refresh that tolerates repeats. I expect it is, but that is worth confirming.

A test should pin down four things. With one loaded bitmap and one download outstanding, the run ends and the first result is stored. A failure on the second bitmap leaves the first one's no-face URL in the stored list, and the flag is clear afterwards. A bitmap added just before the flag is cleared still gets examined. Finally, examining the same faceless photo twice leaves it in the list once. The static flag and the singleton make this awkward to set up, so the preference and event classes would probably need to be faked.

@@ -3,8 +3,9 @@
  * photos contain no face. syncFaceDetectCache picks the URLs that have no result in UserPref,
  * queues each in pendingUrls and starts an image load. Each loaded bitmap moves into bitmapCache
  * and calls startDetection. startDetection runs one worker on the io scheduler, guarded by the
- * static detecting flag; it drains bitmapCache through detectFace until the cache and the pending
- * queue are both empty, then merges the no-face URLs into MeInfoCache and posts an update event.
+ * static detecting flag; it drains bitmapCache through detectFace until the cache is empty, stores
+ * each result as soon as it is known, and posts an update event when it stops. A download that
+ * finishes after that starts a new run, so a worker never waits for pendingUrls.
  * The license check made once in the private constructor decides whether any detection happens.
  */
 package com.lanvalix.sys.service;
@@ -52,8 +53,15 @@
     /**
      * Shared by every worker run. It is true from when a worker is started until it leaves the
      * loop or fails, so startDetection calls in between return without starting another worker.
+     * Only the worker that owns the flag clears it.
      */
     private static AtomicBoolean detecting = new AtomicBoolean(false);
+
+    /**
+     * Held while the stored no-face list is read, changed and written back, because the worker and
+     * syncFaceDetectCache both do this on different threads.
+     */
+    private static final Object noFaceLock = new Object();
 
     /**
      * Set once in the constructor. While it is false, syncFaceDetectCache starts no downloads and
@@ -79,8 +87,7 @@
     // 开启服务
     private void startDetection() {
         //如果没有在运行，则开启
-        if (!detecting.get()) {
-            detecting.set(true);
+        if (detecting.compareAndSet(false, true)) {
             Ln.d("FaceDetectService 服务开启，faceDetectServiceRunning:" + detecting.get());
 
             Observable.just(0)
@@ -92,52 +99,7 @@
                         }
 
                         public Integer runDetection(Object o) {
-                            List<String> liveNoFaces = new ArrayList<>();
-                            // The loop keeps running while downloads are still pending, so bitmaps
-                            // that arrive during a run are handled by the same worker.
-                            // startDetection calls made in the meantime return because detecting
-                            // is still true.
-                            do {
-                                Set<Map.Entry<String, Bitmap>> entrySet = bitmapCache.entrySet();
-                                // Iteration over a ConcurrentHashMap entry set is weakly
-                                // consistent. Entries added mid-pass are seen in this pass or the
-                                // next, and removing the current key inside the loop does not
-                                // throw.
-                                for (Map.Entry<String, Bitmap> entry : entrySet) {
-                                    String imageUrl = entry.getKey();
-                                    Bitmap bitmap = entry.getValue();
-                                    int detectResult = detectFace(bitmap);
-
-                                    if (detectResult == 2) {
-                                        liveNoFaces.add(imageUrl);
-                                    }
-                                    Ln.d("FaceDetectService，imageUrl: " + imageUrl + ", 检测结果:" + detectResult
-                                            + (detectResult == 2 ? ", 没有人脸" : ", 有人脸或者没有结果"));
-
-                                    // A result of 0 means there is no answer, so the URL is not
-                                    // recorded and the next syncFaceDetectCache queues it again.
-                                    // Results 1 and 2 are recorded, and those URLs are skipped
-                                    // from then on.
-                                    if (detectResult != 0) {
-                                        UserPref.savePhotoFaceDetectFid(imageUrl);
-                                    }
-
-                                    bitmapCache.remove(imageUrl);
-                                }
-                            } while (!bitmapCache.isEmpty() || !pendingUrls.isEmpty());
-                            Ln.d("FaceDetectService 队列为空 结束服务");
-                            // The flag is cleared before the results are saved, so a new worker
-                            // can start while this one is still merging.
-                            detecting.set(false);
-
-                            // Appending keeps the earlier no-face URLs. This is needed because
-                            // URLs already recorded in UserPref are not detected again.
-                            List<String> disLikeNoFaces = MeInfoCache.getPhotoWallNoFace();
-                            if (Utils.isNotEmptyCollection(disLikeNoFaces)) {
-                                liveNoFaces.addAll(disLikeNoFaces);
-                            }
-                            MeInfoCache.setPhotoWallNoFace(liveNoFaces);
-                            FaceEventNotifier.postPhotoWallFaceUpdate();
+                            drainBitmapCache();
                             return 0;
                         }
                     })
@@ -159,13 +121,79 @@
                                 }
 
                                 public void onError(Throwable ex) {
-                                    // Clearing the flag on error lets the next loaded bitmap start
-                                    // a new worker, and bitmaps still in bitmapCache are handled
-                                    // by that run.
-                                    detecting.set(false);
+                                    // The worker has already cleared the flag. Bitmaps still in
+                                    // bitmapCache are handled by the run that the next loaded
+                                    // bitmap or the next sync starts.
                                     Ln.e("FaceDetectService", ex);
                                 }
                             });
+        }
+    }
+
+    // 检测缓存中的图片，直到缓存为空
+    private void drainBitmapCache() {
+        int checkedCount = 0;
+        try {
+            while (!bitmapCache.isEmpty()) {
+                Set<Map.Entry<String, Bitmap>> entrySet = bitmapCache.entrySet();
+                // Iteration over a ConcurrentHashMap entry set is weakly consistent. Entries added
+                // mid-pass are seen in this pass or the next, and removing the current key inside
+                // the loop does not throw.
+                for (Map.Entry<String, Bitmap> entry : entrySet) {
+                    checkBitmap(entry.getKey(), entry.getValue());
+                    checkedCount++;
+                }
+            }
+            Ln.d("FaceDetectService 队列为空 结束服务");
+        } finally {
+            detecting.set(false);
+            // Finished results are already stored, so they are announced even after a failure.
+            if (checkedCount > 0) {
+                FaceEventNotifier.postPhotoWallFaceUpdate();
+            }
+        }
+        // A bitmap cached after the last check but before the flag was cleared could not start a
+        // worker itself. This is skipped after a failure, so a lasting fault does not loop.
+        if (!bitmapCache.isEmpty()) {
+            startDetection();
+        }
+    }
+
+    // 检测单张图片，并且保存结果
+    private void checkBitmap(String imageUrl, Bitmap bitmap) {
+        int detectResult = detectFace(bitmap);
+        Ln.d("FaceDetectService，imageUrl: " + imageUrl + ", 检测结果:" + detectResult
+                + (detectResult == 2 ? ", 没有人脸" : ", 有人脸或者没有结果"));
+
+        // The no-face URL is stored before the URL is recorded as checked. If the run stops in
+        // between, the photo is detected again instead of losing its result.
+        if (detectResult == 2) {
+            addNoFaceUrl(imageUrl);
+        }
+        // A result of 0 means there is no answer, so the URL is not recorded and the next
+        // syncFaceDetectCache queues it again. Results 1 and 2 are recorded, and those URLs are
+        // skipped from then on.
+        if (detectResult != 0) {
+            UserPref.savePhotoFaceDetectFid(imageUrl);
+        }
+        bitmapCache.remove(imageUrl);
+    }
+
+    // Puts the URL in front of the stored no-face URLs and keeps the earlier ones, without
+    // storing the same URL twice.
+    private static void addNoFaceUrl(String imageUrl) {
+        synchronized (noFaceLock) {
+            List<String> noFaces = new ArrayList<>();
+            noFaces.add(imageUrl);
+            List<String> storedNoFaces = MeInfoCache.getPhotoWallNoFace();
+            if (Utils.isNotEmptyCollection(storedNoFaces)) {
+                for (String storedNoFace : storedNoFaces) {
+                    if (!imageUrl.equals(storedNoFace)) {
+                        noFaces.add(storedNoFace);
+                    }
+                }
+            }
+            MeInfoCache.setPhotoWallNoFace(noFaces);
         }
     }
 
@@ -205,15 +233,17 @@
             }
             // Drops stored no-face URLs that are no longer among the current photos. For example,
             // stored [a, c] with current photos [a, b] becomes [a].
-            List<String> deletePhotos = MeInfoCache.getPhotoWallNoFace();
-            if (Utils.isNotEmptyCollection(deletePhotos)) {
-                List<String> newDeletePhotos = new ArrayList<>();
-                for (String deletePhoto : deletePhotos) {
-                    if (photoWallUrls.contains(deletePhoto)) {
-                        newDeletePhotos.add(deletePhoto);
-                    }
-                }
-                MeInfoCache.setPhotoWallNoFace(newDeletePhotos);
+            synchronized (noFaceLock) {
+                List<String> deletePhotos = MeInfoCache.getPhotoWallNoFace();
+                if (Utils.isNotEmptyCollection(deletePhotos)) {
+                    List<String> newDeletePhotos = new ArrayList<>();
+                    for (String deletePhoto : deletePhotos) {
+                        if (photoWallUrls.contains(deletePhoto)) {
+                            newDeletePhotos.add(deletePhoto);
+                        }
+                    }
+                    MeInfoCache.setPhotoWallNoFace(newDeletePhotos);
+                }
             }
 
             for (String item : photoWallUrls) {
@@ -228,6 +258,12 @@
                         getInstance().loadAndDetect(item);
                     }
                 }
+            }
+
+            // A URL still waiting in bitmapCache is not loaded again, so bitmaps left behind by a
+            // failed run are picked up here.
+            if (!getInstance().bitmapCache.isEmpty()) {
+                getInstance().startDetection();
             }
         } else if(clearOnInvalid) {
             Ln.d("FaceDetectService senseTime 服务无法使用");
@@ -312,9 +348,9 @@
 
                     @Override
                     public void onImageLoaded(Bitmap bitmap, int index, int total, String uri) {
-                        // The bitmap goes into the cache before the URL leaves pendingUrls. This
-                        // way a running worker cannot see both collections empty and exit without
-                        // processing this bitmap.
+                        // The bitmap goes into the cache before the URL leaves pendingUrls, so the
+                        // URL is always in one of them until it is checked and a sync in between
+                        // does not load it again.
                         bitmapCache.put(url, bitmap);
                         pendingUrls.remove(url);
                         Ln.d("FaceDetectService 图片下载成功，" + ",faceDetectServiceRunning:"
